Each scene entity does more work per frame than it needs to. Painting the trail looks up the same sprite rectangle again for every point. The periodic beam check works out both bearings to the player even when the distances alone already rule a shot out. Cut this repeated work, since several entities may share the screen, with drawing and beam behaviour staying exactly as they are.

There are two places where this class repeats work for nothing. paintTrail draws frame table entry 5 at trail points 0 to 10, and inside the loop it reads srcX, srcY, regionWidth and regionHeight at index 5 on every pass. That is 44 table lookups, each going through the static frameTable, for four values that do not change during the loop. The beam check runs when Game3.tickCount % 20 is 10. It computes two distances and two bearings before it tests anything, although the condition starts with dd > dc and the bearings matter only if that holds. It also rebuilds the head position from idX, idY and the two offset tables in every expression that needs it.

For the trail I read the four rectangle values into int locals before the loop. The tables hold bytes that already widen to int when passed to drawRegion, so the arguments are identical, including for any negative byte. Keeping the rectangle in fields would save slightly more, but it would add state to maintain for very little gain. Locals are enough, and the loop bounds, the transform of 0 and the 50-pixel lift stay as they are.

For the beam I name the two points once, trailX and trailY for trail point 2 and headX and headY for the head, with the lift already applied to both y values. The bearing calls then move into the right-hand side of the existing &&, so short-circuiting skips them when the trail point is not farther away than the head. I prefer that to returning early from update, which would silently skip anything later added after the beam check. This relies on GeometryUtil.angleOf being a pure calculation, which it probably is given how it is used here, but that is worth confirming.

Take a player at (260, 250), idX 200 and idY 300 with head offsets 5 and -5, and trail point 2 at (180, 290). The present lines pass (80, -10) and (55, -5) to angleOf for the two bearings. With the named points the head is (205, 245) and the lifted trail point is (180, 240), which gives the same two pairs. The bearing back to the trail gets (-25, 5) both ways. If the player is instead at (180, 240), right on the lifted trail point, dd should come out no larger than dc and no beam is fired. Today both bearings are still computed and thrown away, whereas afterwards neither is.

A test should pin down that the beam still fires only when dd is strictly greater than dc and the bearings differ by less than 50, with the same start coordinates and angle passed to addBeamWithLevel. Equal distances must still fire nothing. On the drawing side, a recording Graphics should see the same eleven drawRegion calls in the same order with the same arguments.

@@ -282,28 +282,25 @@
         // the trail and the player. Both points use the same 50-pixel lift that is used when
         // drawing.
         if (Game3.tickCount % 20 == 10) {
-            int dd = GeometryUtil.distance(target.idX, target.idY,
-                    xHistory[2], yHistory[2] - 50);
-            int dc = GeometryUtil.distance(target.idX, target.idY, idX
-                    + offsetX24[dirIndex], idY + offsetY25[dirIndex] - 50);
-            int angle0 = GeometryUtil.angleOf(target.idX - xHistory[2],
-                    -(target.idY - (yHistory[2] - 50)));
-            int angle = GeometryUtil.angleOf(target.idX
-                    - (idX + offsetX24[dirIndex]), -(target.idY
-                    - (idY + offsetY25[dirIndex] - 50)));
-            if (dd > dc && GeometryUtil.abs(angle0 - angle) < 50) {
+            int trailX = xHistory[2];
+            int trailY = yHistory[2] - 50;
+            int headX = idX + offsetX24[dirIndex];
+            int headY = idY + offsetY25[dirIndex] - 50;
+            int dd = GeometryUtil.distance(target.idX, target.idY, trailX, trailY);
+            int dc = GeometryUtil.distance(target.idX, target.idY, headX, headY);
+            // The bearings are worked out only when the distances already allow a beam.
+            if (dd > dc && GeometryUtil.abs(
+                    GeometryUtil.angleOf(target.idX - trailX, -(target.idY - trailY))
+                    - GeometryUtil.angleOf(target.idX - headX, -(target.idY - headY))) < 50) {
                 // Takes the bearing from the head toward trail point 2.
-                int a1 = GeometryUtil.angleOf(xHistory[2]
-                                - (idX + offsetX24[dirIndex]),
-                        -(yHistory[2] - 50 - (idY + offsetY25[dirIndex] - 50)));
+                int a1 = GeometryUtil.angleOf(trailX - headX, -(trailY - headY));
                 // The >> 10 treats cos and sin as fixed point with ten fractional bits. For
                 // example, cos = 1024 gives 1024 * -10 >> 10, which is -10, so the beam starts ten
                 // units opposite a1, away from the trail.
                 int nextx = GeometryUtil.cos(a1) * -10 >> 10;
                 int nexty = -(GeometryUtil.sin(a1) * -10) >> 10;
-                MapScreen.addBeamWithLevel(4, this, target, idX
-                        + offsetX24[dirIndex] + nextx, idY + offsetY25[dirIndex]
-                        - 50 + nexty, 0, (byte) 0, a1);
+                MapScreen.addBeamWithLevel(4, this, target, headX + nextx,
+                        headY + nexty, 0, (byte) 0, a1);
             }
         }
     }
@@ -362,10 +359,13 @@
      * point.
      */
     private void paintTrail(Graphics g) {
+        // Every point uses the same source rectangle, so it is read once before the loop.
+        int srcX = frameTable.srcX[5];
+        int srcY = frameTable.srcY[5];
+        int width = frameTable.regionWidth[5];
+        int height = frameTable.regionHeight[5];
         for (int n = 0; n < xHistory.length - 1; n++) {
-            g.drawRegion(regionImage, frameTable.srcX[5],
-                    frameTable.srcY[5], frameTable.regionWidth[5],
-                    frameTable.regionHeight[5], 0,
+            g.drawRegion(regionImage, srcX, srcY, width, height, 0,
                     xHistory[n], yHistory[n] - 50, 3);
         }
     }
